When the quality dialog opens for a download, it ignores the default quality the user saved earlier. HD is always preselected, the switch does not show whether a default exists, and switching it off leaves the stored value alone. Changing the radio choice after switching it on leaves the old quality stored.

The dialog should open on the saved quality, with HD only when none is saved. The switch should show whether a default is remembered, the stored quality should follow the radio buttons while it is on, and switching it off should forget the default. The settings picker should behave as it does now.

The dialog has two modes, decided by whether sdLink is the empty string. In the settings mode it hides the download button and the switch, writes default_quality on every radio change, and preselects whichever quality is stored. In the download mode it does almost none of that: the else branch simply checks radioHd, and its own comment says this happens whatever default was saved. So a user who has picked a default sees it respected in one mode and disregarded in the other.

The switch has a related problem. Its listener acts only when the switch is checked, and then it writes the quality selected at that moment. Nothing in the download branch sets its initial state from the preference, so it cannot tell the user that a default already exists. Switching it off writes nothing, and the comment above it says so. The control looks like a state but behaves like a one-shot save button that works in one direction.

The third gap is ordering. Only the settings branch attaches a radio listener. In the download mode, a user who turns the switch on first and picks the quality second ends up with the earlier quality stored. The screen then shows SD with the switch on while the preference says hd, and nothing hints at the mismatch.

Take a concrete case. The preference holds sd and the dialog opens with a real SD link. At present HD is checked and the switch gets no state from the preference, so pressing Download straight away acts on the HD button. With the new code readSavedQuality returns sd, selectQuality checks radioSd, and the switch is on, so the same press acts on the SD button, which is what the user asked to have remembered.

A second case starts with nothing stored. The user turns the switch on, which stores hd because HD is preselected, then taps SD. Today the preference stays at hd. After the change the radio listener sees that the switch is on and stores sd. If the user then turns the switch off, the key is removed and the next opening is back to HD with the switch off, just like a first use.

I want the switch to mean one thing: on means a default is stored and equals the checked radio button, off means none is stored. That rule decides the rest. The initial state comes from savedQuality being non-null, a radio change writes only while the switch is on, and switching off has to remove the value. Leaving it in place would make the switch reappear as on at the next opening, straight after the user turned it off.

One alternative is to hold the choice back and write it only when Download is pressed. I decide against it because both modes already write as soon as a control changes, and a user who cancels after flipping the switch keeps the setting today. Immediate writes also keep the preference and the visible controls in step if the dialog is rebuilt, for instance on rotation, since both sources then give the same answer.

For forgetting, I remove the key rather than store some new marker. A preference that was never written is already a state every reader has to cope with, so nothing new enters the stored data, and the values that do get written remain sd and hd. Other code probably reads this preference too, and it should treat the removed key exactly as it treats a fresh install.

I also move the switch from a click listener to a checked-change listener. Platform switches can be flipped by dragging the thumb, which changes the checked state without delivering a click. With the old one-way save that only meant a missed write, but now it would leave the switch and the stored value disagreeing. The new listener is attached after the if and else block has set the initial state, so opening the dialog does not trigger it.

The order inside the download branch matters for a similar reason. I preselect the radio button and set the switch before attaching the radio listener, so merely opening the dialog writes nothing there. In the settings branch I keep the present order, listener first and then the preselection, because that mode stores every change anyway and rewriting the same value is harmless.

The reading rule needs care so that settings users see no difference. Today an empty value means no default and no radio button is checked, sd checks SD, and any other non-empty value checks HD. readSavedQuality keeps exactly those three outcomes, with null standing for no default. The settings branch then skips the preselection on null, while the download branch falls back to hd. The settings entry passes four empty strings, so it still lands in the first branch.

Once two listeners, the switch and both preselections all need the same mapping, repeating it inline would invite the kind of drift seen here. I therefore put reading, saving and the two conversions between radio buttons and quality into small private functions of the dialog class, next to a lazily obtained preferences object. The shared editor goes away, since each write can open its own, and that also replaces the repeated getSharedPreferences lookups. The lazy property is first used while the dialog is being created, when requireContext is valid.

One thing still has to be checked outside this dialog: whether the post screen opens it at all when a default is stored, or goes straight to the download. If it skips the dialog, the saved preselection is rarely seen there, but the switch rules still matter for the opening in which the default is first set. Neither case requires a different call, because showQualitySelector keeps its parameters.

Tests should pin the preference against the controls. With sd stored and a non-empty SD link, SD is checked and the switch is on; with nothing stored, HD is checked, the switch is off and the preference is still absent after opening. Switching on and then tapping SD stores sd, tapping radio buttons with the switch off stores nothing, and switching off removes the key. For the settings mode, an absent preference should leave both radio buttons unchecked, and tapping either one should store its quality.

@@ -3,8 +3,10 @@
  * quality. showQualitySelector puts four strings into the dialog's arguments and shows it. When
  * the SD link is an empty string, the dialog works only as a settings picker: download and the
  * switch are hidden, and each radio change is written to the "default_quality" preference.
- * Otherwise HD is preselected, the switch can save the current choice, and Download sends a local
- * "start_download" broadcast carrying the quality, chosen URL and ids before dismissing.
+ * Otherwise the saved default is preselected, or HD when there is none, and the switch shows
+ * whether a default is saved: while it is on, the stored quality follows the radio buttons, and
+ * switching it off forgets the default. Download sends a local "start_download" broadcast
+ * carrying the quality, chosen URL and ids before dismissing.
  */
 package com.tallalin.android.mediadownloader.home.post.network
 
@@ -23,6 +25,10 @@
 object DialogQualitySelector {
 
     class QualitySelectorDialog : DialogFragment() {
+        private val preferences by lazy {
+            requireContext().getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        }
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val builder = MaterialAlertDialogBuilder(requireContext())
             val binding = DialogSelectQualityBinding.inflate(layoutInflater, null, false)
@@ -31,9 +37,8 @@
             val hdLink = requireArguments().getString("hd_link")
             val videoId = requireArguments().getString("video_id")
             val originalVideoUrl = requireArguments().getString("original_video_url")
-            // One editor is shared by every listener below; each put is followed by apply, which
-            // writes asynchronously.
-            val editor = requireContext().getSharedPreferences("prefs",Context.MODE_PRIVATE).edit()
+            // Null while no default quality is saved.
+            val savedQuality = readSavedQuality()
 
             // Without an SD link the dialog only picks the default quality
             if (sdLink == "") {
@@ -41,53 +46,33 @@
                 binding.buttonDownload.visibility = View.GONE
                 binding.switchQuality.visibility = View.GONE
 
-                binding.radioGroupQuality.setOnCheckedChangeListener { group, checkedId ->
-                    if (checkedId ==  binding.radioSd.id) {
-                        editor.putString("default_quality", "sd").apply()
-                    } else {
-                        editor.putString("default_quality", "hd").apply()
+                binding.radioGroupQuality.setOnCheckedChangeListener { _, checkedId ->
+                    saveQuality(qualityOf(binding, checkedId))
+                }
 
+                // With no default saved, no radio button is preselected.
+                savedQuality?.let { selectQuality(binding, it) }
+            } else {
+                // HD is only the fallback for when no default was saved.
+                selectQuality(binding, savedQuality ?: "hd")
+                binding.switchQuality.isChecked = savedQuality != null
+
+                // Attached after the preselection, so opening the dialog writes nothing.
+                binding.radioGroupQuality.setOnCheckedChangeListener { _, checkedId ->
+                    if (binding.switchQuality.isChecked) {
+                        saveQuality(qualityOf(binding, checkedId))
                     }
                 }
-
-                // An empty stored value means no default was saved, so no radio button is
-                // preselected; mode 0 is the same private mode used above.
-                if (requireContext().getSharedPreferences("prefs", 0).getString("default_quality", "")
-                        .toString() != ""
-                ) {
-                    if (requireContext().getSharedPreferences(
-                            "prefs",
-                            0
-                        ).getString("default_quality", "").toString() == "sd"
-                    ) {
-                        binding.radioGroupQuality.check(binding.radioSd.id)
-
-                    } else {
-                        binding.radioGroupQuality.check(binding.radioHd.id)
-                    }
-                }
-            } else {
-                // With an SD link present, HD is preselected whatever default was saved.
-                binding.radioGroupQuality.check(binding.radioHd.id)
             }
 
-            // Only switching on writes the preference; switching off leaves the stored value as it
-            // is.
-            binding.switchQuality.setOnClickListener {
-
-                if (binding.switchQuality.isChecked) {
-                    var editQuality = ""
-                    if(binding.radioGroupQuality.checkedRadioButtonId ==  binding.radioSd.id){
-                        editQuality = "sd"
-                    }else{
-                        editQuality = "hd"
-                    }
-
-                    editor.putString(
-                        "default_quality", editQuality).apply()
+            // Switching on saves the current choice; switching off forgets the saved default. A
+            // checked-change listener also catches the thumb being dragged, which is not a click.
+            binding.switchQuality.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    saveQuality(qualityOf(binding, binding.radioGroupQuality.checkedRadioButtonId))
+                } else {
+                    preferences.edit().remove("default_quality").apply()
                 }
-
-
             }
             binding.buttonDownload.setOnClickListener {
                 val intent = Intent("start_download")
@@ -128,6 +113,30 @@
 
             return builder.create()
         }
+
+        // Returns null when no default is saved; any stored value other than "sd" counts as HD.
+        private fun readSavedQuality(): String? {
+            val stored = preferences.getString("default_quality", null)
+            return when {
+                stored.isNullOrEmpty() -> null
+                stored == "sd" -> "sd"
+                else -> "hd"
+            }
+        }
+
+        private fun saveQuality(quality: String) {
+            preferences.edit().putString("default_quality", quality).apply()
+        }
+
+        // Anything other than the SD button, including no selection, counts as HD.
+        private fun qualityOf(binding: DialogSelectQualityBinding, checkedId: Int): String =
+            if (checkedId == binding.radioSd.id) "sd" else "hd"
+
+        private fun selectQuality(binding: DialogSelectQualityBinding, quality: String) {
+            binding.radioGroupQuality.check(
+                if (quality == "sd") binding.radioSd.id else binding.radioHd.id
+            )
+        }
     }
 
     fun showQualitySelector(
